When debug output is limited to certain columns, nested tables are filtered by the same flat list of names as the outer table. It is therefore impossible to ask for the price inside orders without also matching every other column called price, and orders itself has to be listed too.

Let showRowColumns also accept a dotted path from the outermost table, such as orders.price. The path should select that column in that nested table only, at any depth, and bring the enclosing tables into view without being listed. Lists of plain names must keep giving what they give today.

The filter in enumerateRows keeps an entry when getShowRowColumns contains entry.key, and nothing else about the entry matters. When a kept value has the data type ROWS, it is wrapped in a new DtRowsDebug built with the same displayOptions. The nested table is therefore filtered by the same names, and the comment above the wrapping says so: nested columns must also be listed to appear.

That makes a column name global across all levels. A list cannot say that price is wanted inside orders but not in the outer row, because nothing carries the position of a table down to the next level. It also means that a nested column never appears unless the column holding its table is listed by its own name as well.

Take a row with name Ann, id 7 and an orders table whose single row has name Bolt, price 5 and sku B1. With showRowColumns set to [name, orders.price], the present filter keeps only name, since neither id nor orders is in the list. The entry orders.price matches nothing, so the copy is just name Ann and the price is lost without any hint.

With the new lines the same list gives name Ann plus orders, and the wrapped orders table holds one row with price 5. The filter computes a path for each entry, which is plain orders at the outermost level. That path is not listed, so hasColumnListedByPath looks inside the table, finds orders.price in the list and keeps the column.

The question that needs the most care is whether plain names should apply inside a table that is present only because of a path. If they did, the list above would also show Bolt, because name is listed for the outer row. Someone who writes orders.price is being precise, so I want such a table to show only columns listed by path. This is what the matchPlainNames flag carries down the levels.

A table listed by plain name has to behave as it does now. With [name, orders], the present code shows name Ann and an orders row with name Bolt. In the new code listedByName is true for orders, so matchPlainNames stays true inside it and Bolt is still shown. With [name, orders, orders.price], the nested row has both name and price, while today it has name alone.

One alternative is to build every nested table first and keep it if any of its rows ends up non-empty. That would break plain lists: with [name], the orders table contains a matching name and would suddenly appear, although it is dropped today. The check for unlisted tables therefore has to look at full paths only, which is why it is a separate function and ignores plain names.

Another alternative is to scan the listed names for ones that start with orders and a dot. That would be cheaper, but the filter only ever calls contains on the value of getShowRowColumns, and I would have to check what else that type offers. Walking the nested entries and asking contains for each path needs nothing new from RowDisplayOptions. It also keeps a table only when the column really exists in it.

The price of this choice is time. An unlisted nested table is now walked, even when the list has no dotted names, whereas today it is dropped at once. The walk stops at the first match and copies nothing, so I accept it for a debug view. It uses orEmpty on the rows, so that an unlisted table whose row list is null is still simply left out.

An empty table is the edge case most likely to surprise. If one outer row has an orders table without rows, no path can match inside it, so the orders column is absent from that row's copy. Listing orders as well makes the empty table visible. I think that is reasonable, because the path asks for a column and there is none to show, but the comment on the helper should state it.

Deeper levels follow from the prefix. Inside orders the prefix is orders followed by a dot, so a table called lines gets the path orders.lines, and its price becomes orders.lines.price. The walk recurses in the same way, so that single entry brings both orders and lines into view. Paths always start at the outermost table, which means that lines.price does not match at that depth.

A column whose own name contains a dot keeps working. At the outermost level the prefix is empty, so the path equals the key, and below it the plain comparison still runs wherever it runs today. The only overlap is a list entry that is both a literal column name and a valid path into a nested table. In that case both columns appear, and I see no good way to tell them apart.

The two-argument enumerateRows stays public with the same signature and passes an empty prefix and true. The public constructor calls it, and so does setDebugRows, which GnValue uses on an instance made with the no-argument constructor before it calls toString. None of these callers has to change. For nested tables I use a private function instead of another constructor, because the class is registered as a JSON subtype and I would rather not alter the constructors that Jackson may consider.

Tests should pin the Ann example with [name, orders.price], checking that Bolt and sku are absent. They should also cover [name] leaving orders out, [name, orders] showing Bolt as before, and a three-level path that brings in both enclosing tables. A row with two tables that both have a price column should show only the one under the listed path. Finally, the source row must still hold its original orders value, since only the entry in the stored copy is replaced.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug view of a DtRows table: each row is copied, optionally trimmed to the columns
  * named in RowDisplayOptions, and stored in debugRows by position, with nested tables wrapped in
- * their own DtRowsDebug. toString(Boolean) serializes debugRows with the application's Jackson
+ * their own DtRowsDebug. A column of a nested table may also be named by its dotted path from the
+ * outermost table, such as orders.price, which brings the enclosing table columns into view too.
+ * toString(Boolean) serializes debugRows with the application's Jackson
  * mapper, parses the result into org.json objects and strips bookkeeping keys from nested levels
  * through removeRedundantFields. The no-argument constructor leaves debugRows empty until
  * setDebugRows runs.
@@ -40,7 +42,9 @@
 
     /**
      * @param data rows to copy and enumerate into debugRows
-     * @param displayOptions Used to filter the row columns you want to see
+     * @param displayOptions Used to filter the row columns you want to see. A plain name selects
+     * that column in the outermost table and in nested tables that are listed by plain name
+     * themselves. A dotted path such as orders.price selects the column in that nested table only.
      * @success Sets the debugRows, keeping only the row columns specified by displayOptions. Use
      * toString() to display this DtRowsDebug.
      */
@@ -49,7 +53,25 @@
         enumerateRows(data!!, displayOptions)
     }
 
+    /**
+     * Enumerates rows as the outermost table, which is where column paths start.
+     */
     fun enumerateRows(rows: DtRows, displayOptions: RowDisplayOptions?) {
+        enumerateRows(rows, displayOptions, "", true)
+    }
+
+    /**
+     * @param pathPrefix path of the table that holds these rows, ending in PATH_SEPARATOR, or empty
+     * for the outermost table
+     * @param matchPlainNames whether a column may be selected by its plain name; false inside a
+     * table that is shown only because of a path
+     */
+    private fun enumerateRows(
+        rows: DtRows,
+        displayOptions: RowDisplayOptions?,
+        pathPrefix: String,
+        matchPlainNames: Boolean
+    ) {
         // Each call numbers rows from 0, so a second call overwrites keys 0 to n-1 but leaves any
         // higher keys from an earlier, longer table in place.
         var position = 0
@@ -61,7 +83,16 @@
                 // Example: with showRowColumns [name, age] and a row of name, age and id, the copy
                 // keeps name and age; listed names missing from the row are just absent.
                 stringColumnsMap = rowEntries
-                    .filter ({ entry -> displayOptions.getShowRowColumns()!!.contains(entry.key) })
+                    .filter ({ entry ->
+                        val path = pathPrefix + entry.key
+                        displayOptions.getShowRowColumns()!!.contains(path) ||
+                            (matchPlainNames &&
+                                displayOptions.getShowRowColumns()!!.contains(entry.key)) ||
+                            (entry.value != null && entry.value!!.dataType == DataType.ROWS &&
+                                hasColumnListedByPath(
+                                    entry.value as DtRows, displayOptions, path + PATH_SEPARATOR
+                                ))
+                    })
                     .fold(stringColumnsMap, { map, entry ->
                         map.put(entry.key, entry.value)
                         map
@@ -73,9 +104,19 @@
 
                 for (e in stringColumnsMap!!.entries) {
                     // Only the entry in the stored copy is replaced; nested tables are filtered by
-                    // the same column list, so their columns must also be listed to appear.
+                    // the same column list, so their columns must also be listed to appear. Plain
+                    // names count inside a nested table only if the table is listed by plain name.
                     if (e.value != null && e.value!!.dataType == DataType.ROWS) {
-                        e.setValue(DtRowsDebug(e.value as DtRows, displayOptions))
+                        val listedByName = matchPlainNames &&
+                            displayOptions.getShowRowColumns()!!.contains(e.key)
+                        e.setValue(
+                            wrapNestedTable(
+                                e.value as DtRows,
+                                displayOptions,
+                                pathPrefix + e.key + PATH_SEPARATOR,
+                                listedByName
+                            )
+                        )
                     }
                 }
             } else {
@@ -93,6 +134,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a nested table like the public constructor does, but keeps track of its path.
+     */
+    private fun wrapNestedTable(
+        table: DtRows,
+        displayOptions: RowDisplayOptions,
+        pathPrefix: String,
+        matchPlainNames: Boolean
+    ): DtRowsDebug {
+        val nestedTable = DtRowsDebug()
+        nestedTable.setRows(table.rows as MutableList<DtRow>)
+        nestedTable.enumerateRows(table, displayOptions, pathPrefix, matchPlainNames)
+        return nestedTable
+    }
+
+    /**
+     * Tells whether any column in the table, or in a table nested in it, is listed by its path.
+     * Plain names are ignored, so they never bring an unlisted table into view. A table without
+     * rows has no columns to match and gives false.
+     */
+    private fun hasColumnListedByPath(
+        table: DtRows,
+        displayOptions: RowDisplayOptions,
+        pathPrefix: String
+    ): Boolean {
+        for (row in table.rows.orEmpty()) {
+            for (e in row.entries) {
+                val path = pathPrefix + e.key
+                if (displayOptions.getShowRowColumns()!!.contains(path)) return true
+                if (e.value != null && e.value!!.dataType == DataType.ROWS &&
+                    hasColumnListedByPath(e.value as DtRows, displayOptions, path + PATH_SEPARATOR)
+                ) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     fun setDebugRows(rows: DtRows, displayOptions: RowDisplayOptions?) {
@@ -117,6 +197,11 @@
     }
 
     companion object {
+        /**
+         * Separates the column names in a path such as orders.price.
+         */
+        private const val PATH_SEPARATOR = "."
+
         @Throws(JSONException::class)
         fun removeRedundantFields(jsonObject: JSONObject, newJsonObject: JSONObject): JSONObject {
             val keys = jsonObject.keys()
